Skin lookups fall over on the first hiccup from Mojang. A 429 rate-limit answer or a 5xx error fails the lookup at once, even when a skin for that name is already cached and still works. Nothing slows down after a rate limit either, so the next refreshes are refused again. Lookups should ride out short Mojang outages: retry transient answers a few times, honour Retry-After, and pause requests while a rate limit lasts. Any lookup that still cannot reach Mojang should be answered from the cached skin, fresh or stale, when one exists.

Today `resolve` sends a lookup to the pool whenever the cached entry is missing, stale or forced, and online lookup is on. `fetch` makes two GETs through `get`: the profile by name, then the signed session profile. `get` sends once and returns whatever comes back. `body` turns any status other than 200 into an IOException reading "Mojang ... answered HTTP <code>". The executor's catch block logs a warning and fails the future with that exception.

That has two consequences. First, any transient answer is final. A 429 (the profile endpoint is rate limited per address) or a 502/503 from a busy frontend fails the lookup on the first try. Second, the failure wins over a perfectly usable cache entry. `resolve` has `known` in hand, but once it decides to go online it never looks back at it. An NPC whose skin is a day stale therefore gets a failed future instead of the old, still correctly signed textures. NpcService's refresh does not report the failure, so the NPC just keeps running on whatever it had and nobody learns why. Nothing records that Mojang asked us to slow down either, so every following refresh hits the same limit.

I want three things, all in this file. `get` should retry 429 and 5xx a bounded number of times. The executor should fall back to the cached entry when the failure is a network or HTTP problem. And a 429 that outlasts the retries should pause all requests until the limit is over.

The retry belongs in `get` rather than around `fetch`. `get` is the single point both requests pass through. Retrying the whole `fetch` would repeat a profile request that already succeeded just because the session request got a 503. Inside `get` I loop up to `MAX_ATTEMPTS` (3) sends. The wait comes from the Retry-After header when it holds a number of seconds. Otherwise it is `BASE_RETRY_DELAY_MS` (1000) doubled per attempt. I do not parse the HTTP-date form of Retry-After. A date falls back to the doubling delay, and a comment says so. The header value is clamped to a day before multiplying, so an absurd value cannot overflow.

A long wait should not be slept out on one of the two lookup threads, because that stalls every other name queued behind it. So when the wait exceeds `MAX_RETRY_WAIT_MS` (10 seconds), or the attempts run out, `get` stops and returns the last response unchanged. Returning it, instead of throwing something new, keeps every existing message and branch in `fetch` and `body` as they are. A final 429 still ends in "Mojang profile lookup for 'Notch' answered HTTP 429". A 204 or 404 is not transient and still becomes the "Unknown Minecraft username" ValidationException on the first answer.

When the final answer is a 429, `get` sets a volatile `backoffUntil` to now plus the computed wait, with the base delay as a floor in case Retry-After said 0. Every `get` first checks that time and throws an IOException ("Mojang is rate limiting skin lookups; next try in Ns") without sending anything. The profile and session endpoints probably have separate limits, but one shared pause is a sound simplification: a lookup needs both, and pausing the pair costs nothing useful. A 5xx sets no pause, because a server error is no request to slow down.

Example one: "Notch" has a stale cache entry and Mojang answers 429 with no Retry-After. Today the first 429 fails the future at once. With the new lines, `get` sleeps 1000 ms, retries, sleeps 2000 ms and retries again. The third 429 computes 4000 ms, sets `backoffUntil` four seconds ahead and returns the 429. `body` throws the IOException, and the catch finds the stale "notch" entry. It logs "failed, keeping the cached skin" and completes the future with it.

Example two: the answer is a 429 with Retry-After 60. The computed 60000 ms exceeds the 10000 ms cap, so there is no sleep. `backoffUntil` moves 60 seconds ahead and the lookup ends after a single request. Any `resolve` for a cached name in the next minute returns the cached entry immediately. An uncached name goes to the pool, fails in `get` without a request, and fails the future with the pause message.

The short-circuit in `resolve` sits after the online-lookup check and before the `pending` bookkeeping. While the pause is on and `known` exists, it returns `known` directly. Without it, every refresh during the pause would hop to a lookup thread, throw, and log a warning, only to end with the same cached entry.

The fallback in the catch applies only to IOException, which covers non-200 statuses via `body`, connection failures and `HttpTimeoutException`. A ValidationException for an unknown name must keep failing: Mojang saying the name does not exist is an answer, not an outage. InterruptedException, raised when `shutdown` interrupts a thread mid-sleep or mid-send, also keeps failing, since that lookup is abandoned on purpose. A RuntimeException from odd JSON such as a non-string id is not an outage either. The fallback reads `cache.get(key)` at failure time, not the `known` captured earlier, so an entry written meanwhile by a concurrent path is used. `pending` is still cleared before the future completes, as the existing comment requires.

This changes what callers observe, so the `resolve` Javadoc has to say it. A forced refresh that hits an outage now completes normally with the old entry instead of failing. The warning is still logged, with different wording, so an operator can see the refresh did not happen. The class comment also gets a paragraph on retries and the pause. Lookups during a 5xx storm take longer, about six seconds of sleeping plus six request timeouts at worst when no Retry-After asks for longer, but they still run off the server thread.

The disk format, the cache keys, `cached`, `cache()` and `isValidUsername` are untouched, so NpcService, NpcValidator and ApiHandler see no difference. The existing test that expects "Dinnerbone" to fail still gets a failure naming it. There is no cache entry for that name, and a 404 or invalid answer is not retried. If the test server answers it with a 5xx, the test only gets a few seconds slower.

Tests should pin down several cases, probably against the local server the tests point at through the API property. A 503 followed by a 200 resolves successfully. A 429 with Retry-After 60 resolves with one request, and a second `resolve` for an uncached name fails without reaching the server. A stale cache entry plus a server answering 500 yields the stale entry. An unknown name with a stale entry still fails with the ValidationException.

@@ -40,6 +40,10 @@
  * <p>Lookups run on a small daemon pool, never on the server thread. The two base addresses can
  * be pointed elsewhere with the system properties {@value #API_PROPERTY} and
  * {@value #SESSION_PROPERTY}, read at each request.
+ *
+ * <p>Mojang answering HTTP 429 or a 5xx error is retried a few times, waiting as Retry-After asks
+ * or with a doubling delay. A rate limit that outlasts the retries pauses all requests until it
+ * ends. A lookup that cannot reach Mojang is answered by the cached entry, fresh or stale, if any.
  */
 public final class SkinService {
 
@@ -50,6 +54,12 @@
 
     private static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
     private static final AtomicInteger THREADS = new AtomicInteger();
+    /** Requests per URL, counting the first, when Mojang answers 429 or 5xx. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** First wait between attempts; each further wait doubles it, unless Retry-After says otherwise. */
+    private static final long BASE_RETRY_DELAY_MS = 1_000L;
+    /** A longer wait is not slept out on a lookup thread; the lookup fails (or falls back) instead. */
+    private static final long MAX_RETRY_WAIT_MS = 10_000L;
 
     private final Path skinDir;
     /** Keyed by lower-case username. */
@@ -63,6 +73,8 @@
     });
     private HttpClient client;
     private int clientTimeoutMs;
+    /** Until this time (epoch ms) no request is sent, after Mojang rate limited a lookup. */
+    private volatile long backoffUntil;
 
     public SkinService(Path skinDir) {
         this.skinDir = skinDir;
@@ -113,8 +125,10 @@
      *       future fails.</li>
      *   <li>Otherwise Mojang is asked on a lookup thread, and the result is cached.</li>
      * </ul>
-     * An invalid or unknown name fails the future with a {@link ValidationException}; network and
-     * HTTP errors fail it with the IOException.
+     * An invalid or unknown name fails the future with a {@link ValidationException}. Network and
+     * HTTP errors fall back to a cached entry, fresh or stale, when there is one, and otherwise
+     * fail the future with the IOException. While Mojang's rate limit is in force, a cached entry
+     * answers at once without a request.
      */
     public CompletableFuture<SkinData> resolve(String name, boolean force) {
         if (!isValidUsername(name)) {
@@ -130,6 +144,10 @@
                     ? CompletableFuture.completedFuture(known)
                     : CompletableFuture.failedFuture(new ValidationException("No cached skin for '" + name
                             + "' and online skin lookup is disabled."));
+        }
+        if (known != null && backoffRemainingMs() > 0) {
+            // Rate limited: asking again would only fail, and the cached skin still works.
+            return CompletableFuture.completedFuture(known);
         }
         // A forced refresh joins a lookup already under way: that one is just as fresh.
         CompletableFuture<SkinData> future = new CompletableFuture<>();
@@ -146,10 +164,18 @@
                     future.complete(skin);
                 } catch (Exception e) {
                     pending.remove(key, future);
+                    // A network or HTTP failure is no reason to drop a skin that still works.
+                    SkinData stale = e instanceof IOException ? cache.get(key) : null;
                     // Logged here because callers such as NpcService's refresh do not report it.
-                    IxbetorNPC.logger().warn("[ixbetorNPC] Skin lookup for '{}' failed: {}", name,
-                            e instanceof ValidationException ? e.getMessage() : e.toString());
-                    future.completeExceptionally(e);
+                    if (stale != null) {
+                        IxbetorNPC.logger().warn("[ixbetorNPC] Skin lookup for '{}' failed, keeping the cached skin: {}",
+                                name, e.toString());
+                        future.complete(stale);
+                    } else {
+                        IxbetorNPC.logger().warn("[ixbetorNPC] Skin lookup for '{}' failed: {}", name,
+                                e instanceof ValidationException ? e.getMessage() : e.toString());
+                        future.completeExceptionally(e);
+                    }
                 }
             });
         } catch (RejectedExecutionException e) {
@@ -206,6 +232,10 @@
         return skin;
     }
 
+    /**
+     * One GET. HTTP 429 and 5xx answers are retried, waiting as Retry-After asks or doubling from
+     * {@link #BASE_RETRY_DELAY_MS}; the last answer is returned as it is, so callers still see it.
+     */
     private HttpResponse<String> get(String url) throws IOException, InterruptedException {
         int timeoutMs = Math.max(1, ModConfig.skinRequestTimeoutMs());
         HttpRequest request = HttpRequest.newBuilder(URI.create(url))
@@ -213,7 +243,47 @@
                 .header("Accept", "application/json")
                 .GET()
                 .build();
-        return client(timeoutMs).send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        for (int attempt = 1; ; attempt++) {
+            long pauseMs = backoffRemainingMs();
+            if (pauseMs > 0) {
+                throw new IOException("Mojang is rate limiting skin lookups; next try in "
+                        + ((pauseMs + 999) / 1000) + "s");
+            }
+            HttpResponse<String> response = client(timeoutMs).send(request,
+                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            int status = response.statusCode();
+            if (status != 429 && (status < 500 || status > 599)) {
+                return response;
+            }
+            long delayMs = retryDelayMs(response, attempt);
+            if (attempt >= MAX_ATTEMPTS || delayMs > MAX_RETRY_WAIT_MS) {
+                if (status == 429) {
+                    // Later lookups wait the limit out instead of being refused again.
+                    backoffUntil = System.currentTimeMillis() + Math.max(delayMs, BASE_RETRY_DELAY_MS);
+                }
+                return response;
+            }
+            Thread.sleep(delayMs);
+        }
+    }
+
+    /** Retry-After in seconds when given as a number, else the doubling delay for {@code attempt}. */
+    private static long retryDelayMs(HttpResponse<String> response, int attempt) {
+        String header = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (!header.isEmpty()) {
+            try {
+                // Capped at a day so the product cannot overflow.
+                return Math.min(Math.max(0L, Long.parseLong(header)), 86_400L) * 1000L;
+            } catch (NumberFormatException e) {
+                // An HTTP date; the doubling delay stands in for it.
+            }
+        }
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /** Positive while requests are paused after a rate limit. */
+    private long backoffRemainingMs() {
+        return backoffUntil - System.currentTimeMillis();
     }
 
     /** One client, rebuilt when the configured timeout changes (its connect timeout is fixed). */
